A live event that has yet to begin looks the same as one that is over or has no usable start time: all of them just report "not started". Screens need to recognise a scheduled event and read its start moment, so they can announce it properly.

Today liveStarted is the only thing that interprets startLive, and it answers with a plain Boolean. It gives false when isEventEnded holds, when startLive is null, when the text fails to parse, and when the parsed instant still lies ahead. Only the last of these is a scheduled event, and the parsed date is a local value that is lost when the getter returns. A screen wanting to show "starts at ten" would have to parse the string again, with its own copy of the pattern and the UTC setting.

I move the parsing into a property of its own, liveStartDate, which returns the Date or null when there is no usable value. liveStarted then takes its date from there and returns false on null, so its answers stay as they are. Next to isLiveEvent I add isUpcomingLiveEvent, which needs a usable start that is not in the past, a live event type and an event that has not ended. Negating liveStarted would be shorter, but it would call finished events and events without a date upcoming, which is the very confusion I want to remove. Turning liveStarted into a three-way status would break any code that uses it as a Boolean.

Take an item of type "liveEvent" that has not ended. With startLive "2999-01-01T10:00:00.00Z", liveStarted is false now and remains false, while isUpcomingLiveEvent is true and liveStartDate carries the instant. With startLive null, liveStarted is also false, but the new check is false and the date is null. With "2000-01-01T10:00:00.00Z", liveStarted is true and the new check is false.

An ended event still exposes its start date, which is useful for showing when it took place, but it never counts as upcoming. Neither does a plain video that happens to carry a future start. Tests should pin those two cases, the three inputs above and a malformed string, which must give a null date without throwing. Both new properties are computed and have no backing field, so JSON parsing gains no new key.

@@ -191,17 +191,24 @@
     val isAds: Boolean
         get() = adsItem != null
 
-    val liveStarted: Boolean
-        get() {
-            if (isEventEnded) return false
-
-            // startLive must be set and match this pattern, with exactly two fraction digits, e.g.
-            // "2000-01-01T10:00:00.00Z"; it is read as UTC. A missing or unparseable value counts
-            // as not started.
+    /**
+     * The scheduled start, or null when startLive is missing or unparseable. It is also available
+     * for events that have already ended.
+     */
+    val liveStartDate: Date?
+        get() {
+            // startLive must match this pattern, e.g. "2000-01-01T10:00:00.00Z"; it is read as UTC.
             val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.US)
             f.timeZone = TimeZone.getTimeZone("UTC")
-            // The elvis return inside the try leaves the getter with false when startLive is null.
-            val date = try { f.parse(startLive ?: return false) } catch (e: ParseException) { return false }
+            return try { f.parse(startLive ?: return null) } catch (e: ParseException) { null }
+        }
+
+    val liveStarted: Boolean
+        get() {
+            if (isEventEnded) return false
+
+            // A missing or unparseable start counts as not started.
+            val date = liveStartDate ?: return false
 
             // UTC has no offset, so this adds 0 and the check compares the parsed instant with the
             // current time.
@@ -285,6 +292,16 @@
 
     val isLiveEvent: Boolean
         get() = videoType == "liveEvent"
+
+    /**
+     * True only for a live event with a known start that is still ahead. Ended events and events
+     * without a usable start are not upcoming, although liveStarted is false for them too.
+     */
+    val isUpcomingLiveEvent: Boolean
+        get() {
+            val start = liveStartDate ?: return false
+            return isLiveEvent && !isEventEnded && start.time >= System.currentTimeMillis()
+        }
 
     open val isSeries: Boolean
         get() = videoType == "series"
